When the model bridge hands back a model_error value made only of whitespace, such as a stray line break, the output runner treats it as a real failure. It calls the task's error handling and never applies the model result, even though nothing went wrong. Error texts, process times and correlation ids also reach the task with whatever surrounding whitespace they carried. A whitespace-only error should count as no error. The error, process time and correlation id should arrive trimmed. The model result itself should be passed on exactly as produced.

Today the runner reads four optional variables from the task input: model_error, model_result, _sys_automl_process_time and _sys_automl_correlation_id. Each is read with getVariable and defaults to an empty string through orElse(""). It then decides which task method to call with a single test, !modelError.isEmpty(). Any non-empty string in model_error therefore sends the transaction down processModelError, and the result is ignored. That rule also catches a value that holds nothing but spaces, tabs or a line break.

Such values can appear in practice. Variables that come through a harvesting or bridging layer often carry a trailing newline or padding, and an "empty" error written that way is not empty by Java's definition. Say model_error is "\n" and model_result is a valid prediction. The runner today calls processModelError("\n", processTime, correlationId, entity) and drops the prediction. From the task's point of view the model failed with an invisible message. That is the gap I want to close. A blank error should mean no error.

The same padding problem affects the other scalar values. Say _sys_automl_process_time is " 1.2 " and the correlation id ends in a newline. Today they are handed to the task verbatim, and a task that parses the process time or matches the correlation id against stored records would have to trim them itself. Each implementation of MlBridgeOutputTask would repeat that work. The runner is the one place that reads these variables, so it is the natural place to normalise them.

I have to decide how far to take trimming. The error text, process time and correlation id are single short values where leading and trailing whitespace carries no meaning, so trimming them is safe. The model result is different. It is the model's payload and may be structured text where whitespace could matter, or where a task may compare it byte for byte. So I leave modelResult exactly as getVariable returns it, still with orElse(""). The only change on the result path is that it now runs in more cases.

For the mechanics I considered checking blankness inline in the if condition with modelError.trim().isEmpty(). That would fix the routing but would still pass the untrimmed error text into processModelError, and it would leave the other two values untouched. A small private helper, readTrimmedVariable, reads a variable, maps it through String::trim and defaults to an empty string. That keeps the three reads uniform and keeps the existing guarantee that these arguments are never null. Because the error is already trimmed when the condition runs, the test !modelError.isEmpty() can stay as it is and now means "non-blank". I use trim rather than isBlank or strip so the code does not depend on a newer Java release than the file already needs.

Edge cases follow from that. If model_error is missing, the helper yields "" exactly as before. If it is "  timeout  ", processModelError now receives "timeout" instead of the padded text. If it is whitespace only and model_result is also missing, processModelResult receives an empty result string, the same thing that happens today when both variables are absent. If both a real error and a result are present, the error still takes precedence. trim only removes characters up to and including the space character, so a value of non-breaking spaces would not count as blank. I accept that, since the case I am targeting is ordinary padding and line breaks. The entity id lookup, the status check and the unchanged-output path are not touched.

The comments need to follow the behaviour. The header comment currently says "A non-empty error is routed to processModelError", which would become misleading, so it should say non-blank and mention the trimming. The comment above the reads should explain which values are trimmed and why the result is not. The comment above the if should describe the whitespace-only case. I also add a short paragraph to the class Javadoc, because implementers of MlBridgeOutputTask read that to learn what the runner hands them.

Callers are unaffected at the type level. MlBridgeOutputTask refers to this class only through MlBridgeOutputRunner.class, and the constructor, run signature and SUPPORTED_STATUS stay the same. The visible difference is purely in what processModelError and processModelResult receive and which of them runs.

A test should pin down a few cases. With model_error set to "\n" and model_result set to some text, processModelResult must be called with that text and processModelError not at all. With model_error set to "  boom  ", processModelError must receive "boom". A process time of " 1.2 " must arrive as "1.2". A model_result with surrounding spaces must arrive unchanged. Missing variables must still produce empty strings.

@@ -2,7 +2,8 @@
  * Applies a machine learning model's output to the business entity it was produced for. Inside
  * doWithCurrentTransaction, it reads the "_sys_entity_id" variable written by MlBridgeInputRunner
  * and loads that entity from the task's repository, failing if the entity is absent. It then reads
- * the optional model error, model result, process time and correlation id. A non-empty error is
+ * the optional model error, model result, process time and correlation id. The error, process time
+ * and correlation id are trimmed; a whitespace-only error counts as no error. A non-blank error is
  * routed to processModelError; otherwise processModelResult is called. Transactions in unsupported
  * statuses get unchanged output.
  */
@@ -25,6 +26,10 @@
 
 /**
  * A runner for {@link MlBridgeOutputTask}.
+ * <p>
+ * The model error, process time and correlation id are passed to the task with leading and trailing
+ * whitespace removed, and an error consisting only of whitespace is treated as no error at all. The
+ * model result is passed on exactly as it was produced.
  */
 public class MlBridgeOutputRunner implements OdfSingleResultTaskRunner<MlBridgeOutputTask<?>> {
 
@@ -61,15 +66,18 @@
                                 "getBusinessEntityRepository method.", entityId)));
 
                 // Missing variables become empty strings, so the task methods never receive null
-                // for these four arguments from this runner.
-                String modelError = taskInput.getVariable("model_error").orElse("");
+                // for these four arguments from this runner. Surrounding whitespace is stripped from
+                // the error, process time and correlation id, which are single values; the model
+                // result is passed on exactly as the model produced it.
+                String modelError = readTrimmedVariable("model_error");
                 String modelResult = taskInput.getVariable("model_result").orElse("");
-                String processTime = taskInput.getVariable("_sys_automl_process_time").orElse("");
-                String correlationId = taskInput.getVariable("_sys_automl_correlation_id").orElse("");
+                String processTime = readTrimmedVariable("_sys_automl_process_time");
+                String correlationId = readTrimmedVariable("_sys_automl_correlation_id");
 
                 // An error takes precedence: if both model_error and model_result are set, only
-                // processModelError runs. If both are absent, processModelResult receives an empty
-                // string.
+                // processModelError runs. An error made of whitespace alone, such as a trailing line
+                // break, trims to an empty string and counts as no error, so processModelResult
+                // runs instead. If both are absent, processModelResult receives an empty string.
                 if (!modelError.isEmpty()) {
                     task.processModelError(modelError, processTime, correlationId, entity);
                 } else {
@@ -83,4 +91,14 @@
         return transactionOperation.unchangedTransactionOutput();
     }
 
+    /**
+     * Reads an optional task input variable, stripping leading and trailing whitespace.
+     *
+     * @param name the variable name
+     * @return the trimmed value, or an empty string when the variable is missing
+     */
+    private String readTrimmedVariable(String name) {
+        return taskInput.getVariable(name).map(String::trim).orElse("");
+    }
+
 }
